The product and deal order loads take a page number but have no notion of how long a page is. Page 0 hands over every order that matches the status, and any other page comes back empty, so a user with a long history gets the whole list in one go. Let whoever builds the interactor choose how many matching orders a page holds, for both loads, with later pages carrying on where the previous one stopped. A page length of zero or less should be refused at once. Building it without a length must behave as today.

Both loads fetch a complete list, filter it by status and give the result to the listener. The page number only decides whether the filter loop runs at all: under `currentPage == 0` every matching order is collected, and under any other value the list stays empty and is still reported through `onSuccess`. So the parameter looks like paging but works as a switch between everything and nothing, and a caller has no way to ask for a shorter first page and then the rest.

The missing piece is a page length. The interactor is the right place to hold it, because this is where the full filtered list exists and where the page number already arrives. I could add the length as an argument to `loadProductOrder` and `loadDealOrder`, but both override methods of `ProfileProductOrderInteractor`, so that would pull the interface and its callers into the work. A constructor argument keeps both signatures as they are and gives one instance one consistent length for products and deals.

The order screen builds the interactor with no arguments, so that constructor has to exist explicitly once I add another, and it must mean what it means now. I let it delegate with `Integer.MAX_VALUE`. No `ArrayList` holds more elements than that, so page 0 takes everything and page 1 starts at or beyond the end. That avoids a special value for "unpaged" and a second branch to test, and the screen keeps getting its full list.

The cut has to come after the filter, not before it. If I sliced the raw reply first, a page under IN_DELIVERY could hold no orders simply because the first few entries have another status, and the caller would probably read that as the end of the list. So the loop collects all matches for any page from 0 upwards, and a shared `pageOf` then picks the window. The cost is that later pages now run the filter too, which is a cheap pass over a list already in memory.

Take five orders in status "in_delivery", loaded with the IN_DELIVERY filter. Today page 0 gives all five and page 1 gives none, and the no-argument constructor still yields exactly that. With a length of 2, page 0 gives the first two, page 1 the next two, page 2 the last one, and page 3 an empty list through `onSuccess`. That keeps an empty success as the signal for being past the end, as it is now.

The arithmetic needs care because of that large default. Page 2 times `Integer.MAX_VALUE` in `int` wraps to -2, and `subList` would throw on it. I multiply as `long` and clamp both ends to the list size before casting back. A negative page gives an empty list today, and I keep that by guarding the loop with `currentPage >= 0`: with nothing collected, the start may be negative, so `pageOf` would still trip over it unless its lower bound is clamped to 0 as well.

A length of zero would make every page empty, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for both rather than letting a screen look as if there were no orders. I also return a fresh `ArrayList` instead of the `subList` view: the listener gets a plain modifiable list today, the presenter may well append to it, and a view would keep the full list alive behind it.

One limit remains: each page is a new request for the whole list, so an order that arrives between two pages can shift the windows. Remembering the first reply would be a different change with its own staleness questions. Tests should pin the five-order example for both loads, a list mixing matching and other statuses, pages 0, 1, 2 and -1 with the no-argument constructor, and the refusal of 0 and -1 as lengths.

@@ -19,9 +19,33 @@
 
 /**
  * The user's product orders (my-products) or deal orders (my-deals) filtered by status; the
- * services return the whole list at once, so only page 0 carries orders.
+ * services return the whole list at once, so pages are cut here, after filtering. Without a page
+ * size only page 0 carries orders.
  */
 public class ProfileProductOrderInteractorImp implements ProfileProductOrderInteractor {
+
+    private final int pageSize;
+
+    /** Puts every matching order on page 0; later pages are empty. */
+    public ProfileProductOrderInteractorImp() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Puts at most pageSize matching orders on each page; pageSize must be positive. */
+    public ProfileProductOrderInteractorImp(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    private List<OrderModel> pageOf(List<OrderModel> orders, int currentPage) {
+        // Computed as long: page 2 times Integer.MAX_VALUE does not fit an int.
+        long start = Math.max(0L, (long) currentPage * pageSize);
+        long from = Math.min(start, orders.size());
+        long to = Math.min(from + pageSize, orders.size());
+        return new ArrayList<>(orders.subList((int) from, (int) to));
+    }
 
     @Override
     public void loadProductOrder(ProfileProductOrderFragment.PRODUCT_FILTER status, OnLoadOrderListener listener, int currentPage) {
@@ -35,9 +59,10 @@
                             return;
                         }
                         List<OrderModel> orders = new ArrayList<>();
-                        // Any later page yields an empty list that is still reported as success,
-                        // e.g. currentPage 1 gives onSuccess with no orders.
-                        if (currentPage == 0) {
+                        // All matches are collected first and the page is cut from them below. A
+                        // page past the end, or a negative one, is an empty list that is still
+                        // reported as success.
+                        if (currentPage >= 0) {
                             for (OrderModel order : response.body()) {
                                 // status.toString() is the enum name, so IN_DELIVERY keeps orders
                                 // whose status is "in_delivery" or "IN_DELIVERY"; an order with a
@@ -47,7 +72,7 @@
                                 }
                             }
                         }
-                        listener.onSuccess(orders);
+                        listener.onSuccess(pageOf(orders, currentPage));
                     }
 
                     @Override
@@ -72,7 +97,7 @@
                             return;
                         }
                         List<OrderModel> orders = new ArrayList<>();
-                        if (currentPage == 0) {
+                        if (currentPage >= 0) {
                             for (OrderModel order : response.body().getContent()) {
                                 // Same matching as product orders, e.g. DEAL_FILTER.USED keeps
                                 // orders whose status equals "used" in any case.
@@ -81,7 +106,7 @@
                                 }
                             }
                         }
-                        listener.onSuccess(orders);
+                        listener.onSuccess(pageOf(orders, currentPage));
                     }
 
                     @Override
